parseIntTruncated reads "5.0" as 5 but treats "5.00" as a failure, although both spell the same whole number. It should accept a fraction of any number of zeros, so whole values written with more decimals are not lost. Text with a real fraction, such as "5.50", must still fail.

Today parseIntTruncated trims its input, cuts one literal ".0" off the end and hands the rest to Long.parseLong. Anything that call rejects lands in the catch, and the method returns Integer.MIN_VALUE. "5.00" does not end in ".0", since its last two characters are "00", so nothing is cut, the parse throws and a whole number is reported as a failure. The comment beside the check admits as much. How many zeros a writer puts after the point says nothing about whether the value is an integer, so I want the whole zero fraction to go.

I considered parsing the text as a double and casting it, but that would quietly turn "5.50" into 5 and take away the failure signal that separates integers from other numbers. Cutting ".0" repeatedly does not help either, because "5.00" never matches that ending. A small private helper that finds the last dot and checks that only zeros follow it states the rule directly, and the parse and the masking after it stay as they are.

With the new lines "5.00" becomes "5" and gives 5, where it gives Integer.MIN_VALUE now, and "-12.000" gives -12 in the same way. "5.0" still gives 5. "5.50" meets a '5' in its fraction, comes back whole and still fails in the parse. That changed result for longer zero fractions is the one thing a caller can notice, and it is the purpose of the work.

A few odd forms need care. "5." has no fraction digits, so I leave it alone and it keeps failing. ".00" is reduced to an empty string, which the parse rejects, just as ".0" is rejected now. "5.0.0" loses only its last part and still fails on the remaining dot. A test should pin "5", "5.0", "5.00" and "-12.000" as accepted, and "5.50", "5.", ".00" and "5.0.0" as Integer.MIN_VALUE.

@@ -559,7 +559,8 @@
     }
 
     /**
-     * Parses an integer, allowing a trailing ".0"; returns Integer.MIN_VALUE on failure.
+     * Parses an integer, allowing a trailing fraction of zeros such as ".0" or ".00"; returns
+     * Integer.MIN_VALUE on failure.
      * @param s The string to parse.
      */
     public static int parseIntTruncated(final String s) {
@@ -567,9 +568,8 @@
         // parse.
         int r = Integer.MIN_VALUE;
         try {
-            String trimmed = s.trim();
-            // Only one trailing ".0" is removed, so "5.00" fails.
-            if (trimmed.endsWith(".0")) trimmed = trimmed.substring(0, trimmed.length() - 2);
+            // Only a fraction of zeros is removed, so "5.00" gives 5 and "5.50" fails.
+            final String trimmed = stripZeroFraction(s.trim());
             final long longVal = Long.parseLong(trimmed);
             // The int literal 0xFFFFFFFF is -1, which widens to a long of all ones, so the mask
             // keeps every bit; the cast then keeps the low 32 bits, so 4294967296 gives 0.
@@ -578,6 +578,17 @@
             /* not an integer; keep Integer.MIN_VALUE */
         }
         return r;
+    }
+
+    /** Drops a trailing fraction made only of zeros; any other text is returned as it is. */
+    private static String stripZeroFraction(final String text) {
+        final int dot = text.lastIndexOf('.');
+        // A trailing dot has no fraction digits, so "5." is left as written.
+        if (dot < 0 || dot == text.length() - 1) return text;
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') return text;
+        }
+        return text.substring(0, dot);
     }
 
     /**
